The filter bar has four condition slots, zero through three, each a container with a label. The binding only offers them as eight separate fields. Any screen that wants to label slot n, change its state, or work out which slot a shared click listener was fired for has to write its own switch over the field names, and repeat it for every screen. The binding should let callers reach a slot's container and label by position, and map a clicked view back to its position. Bad positions should fail with a clear message, and everything that works today must stay as it is.

The binding holds ten views. One is the filter container, relativeFilter, with its label tvFilter. The other eight are four condition slots, each a RelativeLayout and a TextView: relativeZero with textZero, relativeOne with textOne, and so on up to three. The slots are clearly numbered by position, since the names spell out zero to three, but the class only exposes them as separately named public final fields. Nothing in the binding knows that relativeTwo and textTwo form the third slot or that there are four of them.

That gap costs callers real effort. A search results screen binds this layout lazily from its ll_conditions container. When such a screen fills the slots from a list of condition titles, or marks the active one, it has to translate an index into a field name. When it installs one click listener on all four containers, it has to compare the clicked view against each field by hand to learn which condition was tapped. Every screen that uses the bar carries the same four-way switch, and every copy is a chance to pair relativeTwo with textThree by mistake.

The lookup order in bind does not help either. It follows the alphabetical order of the IDs, not the visual order: filter, one, three, two, zero. So reading the fields as bind assigns them gives no hint of slot order. The binding is the one place that knows the IDs and their meaning, so it is the right place to state the numbering once.

What I want is indexed access plus a reverse lookup. I will add a public constant for the number of slots, set to 4. I will add two private arrays, built in the constructor in slot order: containers relativeZero, relativeOne, relativeTwo, relativeThree, and texts textZero, textOne, textTwo, textThree. On top of them I will add getConditionContainer(int), getConditionText(int) and indexOfCondition(View). The last returns the slot position of a container or label, or -1 for any other view.

I considered exposing the arrays as public final fields, the way the single views are exposed. That would hand callers a mutable array, and one stray assignment into it would quietly break every later lookup. Methods over private arrays keep the binding's data as fixed as its final fields are now. It costs only a method call.

I also considered returning lists. That would mean new java.util imports, and callers would still need an index check to read an element. A getter per kind with an explicit range check is smaller and reads better at the call site.

I am building the arrays in the constructor rather than in bind. The constructor is private and is only reached after all ten lookups have succeeded, so every element is known to be non-null when the arrays are filled. bind keeps its search order, its break-to-missingId flow, and its exception message naming the first missing ID unchanged. A layout missing relative_two still fails in bind with the same message as today, before any array exists.

For the range check I want a message that names both the bad index and the valid range, rather than the bare ArrayIndexOutOfBoundsException that plain array access would give. A private static checkConditionIndex throws IndexOutOfBoundsException when the index is below zero or not below CONDITION_COUNT. ArrayIndexOutOfBoundsException is a subclass of it, so a caller catching the general type sees the same kind of failure either way. I will also put @IntRange(from = 0, to = CONDITION_COUNT - 1) on the index parameters. Lint can then flag a literal like 4 at the call site before it ever runs. That needs one import from androidx.annotation, a library the file already uses for @NonNull.

indexOfCondition compares by identity, checking both the container and the label for each slot. I do not want to assume that textTwo sits inside relativeTwo, even though it probably does. A listener might be attached to either view, and identity comparison works whatever the nesting is. The filter container and its label are not condition slots, so tvFilter and relativeFilter give -1, as does any view from elsewhere. The loop runs over CONDITION_COUNT, so the constant and the arrays must agree. A test should fail if either array length ever drifts from the constant.

Here are some concrete cases. Today, getting the label of the third slot means writing conditions.textTwo, and a caller holding the number 2 needs its own when branch. With the new methods, getConditionText(2) returns the same object as textTwo, and getConditionContainer(0) returns relativeZero. getConditionText(4) throws IndexOutOfBoundsException with the message "Condition index 4 is not in [0, 4)", and getConditionContainer(-1) throws the same kind with -1 in the message. indexOfCondition(textThree) returns 3, indexOfCondition(relativeOne) returns 1, and indexOfCondition(tvFilter) returns -1.

The existing caller, the lazy bind from ll_conditions, keeps compiling and getting the same binding, since every public field and both static methods keep their names and signatures. The class gains members and no current result, exception or message changes. The header comment states that the binding holds ten views in fixed fields. I will extend it with a sentence on positional access so it stays complete. The short class Javadoc gets a paragraph giving the slot order, because "zero to three" is the contract callers now rely on.

Tests should pin down several things. The container getter must return the same instance as the named field for each of the four positions, and so must the text getter. Both getters must reject -1 and 4. indexOfCondition must invert both getters for every position and return -1 for the two filter views. A test built on a minimal inflated layout can check all of this without any screen logic.

One edge case is a view that is both a container and a label. That cannot happen, because the fields are typed RelativeLayout and TextView and are distinct IDs. Another is a caller passing a view from a different binding instance. Identity comparison correctly returns -1 there instead of matching on ID, which is what a shared listener across two bars would need.

@@ -3,7 +3,9 @@
  * that parent serves as the root. inflate adds the layout's children to the parent and hands the
  * parent to bind. bind looks up ten required child views in a fixed order and stores them in final
  * fields. If any lookup fails, bind throws, naming the first missing ID. Callers must inflate into
- * an existing parent, because no overload exists without one.
+ * an existing parent, because no overload exists without one. The four condition slots, zero to
+ * three, can also be reached by position, and a slot's container or label can be mapped back to its
+ * position.
  */
 package com.midevan.modcommon.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,10 @@
 
 /**
  * 筛选布局
+ *
+ * <p>Condition slots are numbered from 0 to {@link #CONDITION_COUNT} - 1: slot 0 is relativeZero
+ * with textZero, slot 1 relativeOne with textOne, slot 2 relativeTwo with textTwo and slot 3
+ * relativeThree with textThree. The filter views are not condition slots.
  */
 public final class LayoutConditionsSearchBinding implements ViewBinding {
   @NonNull
@@ -55,6 +62,17 @@
 
   @NonNull
   public final TextView tvFilter;
+
+  /**
+   * Number of condition slots in the bar.
+   */
+  public static final int CONDITION_COUNT = 4;
+
+  @NonNull
+  private final RelativeLayout[] conditionContainers;
+
+  @NonNull
+  private final TextView[] conditionTexts;
 
   private LayoutConditionsSearchBinding(@NonNull View rootView,
       @NonNull RelativeLayout relativeFilter, @NonNull RelativeLayout relativeOne,
@@ -73,12 +91,59 @@
     this.textTwo = textTwo;
     this.textZero = textZero;
     this.tvFilter = tvFilter;
+    // Slot order, not lookup order: bind searches alphabetically, but callers count from zero.
+    this.conditionContainers = new RelativeLayout[] {relativeZero, relativeOne, relativeTwo,
+        relativeThree};
+    this.conditionTexts = new TextView[] {textZero, textOne, textTwo, textThree};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of the condition slot at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below {@link #CONDITION_COUNT}
+   */
+  @NonNull
+  public RelativeLayout getConditionContainer(
+      @IntRange(from = 0, to = CONDITION_COUNT - 1) int index) {
+    checkConditionIndex(index);
+    return conditionContainers[index];
+  }
+
+  /**
+   * Returns the label of the condition slot at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below {@link #CONDITION_COUNT}
+   */
+  @NonNull
+  public TextView getConditionText(@IntRange(from = 0, to = CONDITION_COUNT - 1) int index) {
+    checkConditionIndex(index);
+    return conditionTexts[index];
+  }
+
+  /**
+   * Returns the position of the condition slot whose container or label is {@code view}, or -1
+   * if view is neither, such as the filter views or a view of another binding.
+   */
+  public int indexOfCondition(@NonNull View view) {
+    for (int i = 0; i < CONDITION_COUNT; i++) {
+      if (conditionContainers[i] == view || conditionTexts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkConditionIndex(int index) {
+    if (index < 0 || index >= CONDITION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Condition index " + index + " is not in [0, " + CONDITION_COUNT + ")");
+    }
   }
 
   @NonNull
